Asking an idle Worker for its next result can hang. getResult is meant to return null when nothing is completed, pending or in progress, but once the worker thread has settled down to wait for work, the caller stays blocked until somebody queues a request or asks for termination. hasRequest has a related flaw: it can briefly answer false while a request is passing from pending to in progress. An idle Worker should promptly report that it is idle, and a request being handed over should always count as work. Normal results and termination must behave as they do now.

The hang comes from where the run loop waits for work. It takes itsWaitWhileInProgressLock first, then itsWaitForWorkLock inside it, and then calls itsWaitForWorkLock.wait(500) while itsPendingRequest is null. A wait releases only the monitor it is called on. The thread therefore gives up the work lock and keeps the in-progress lock for as long as it has nothing to do. The timeout does not help, because the loop around the wait simply goes round again without leaving the outer block.

getResult needs that same outer lock. To decide whether there is anything to wait for, it enters itsWaitWhileInProgressLock and looks at itsInProgressRequest. On an idle Worker it never gets in, so the check that would lead to a null result is never made. The caller is stuck on monitor entry, where neither a timeout nor an interrupt can reach it.

Take a Worker constructed as new Worker("idle", true), started, and left alone until its thread is parked. itsPendingRequest is null and itsInProgressRequest is null. Under the present lines a call to getResult blocks on the in-progress lock until a request arrives or termination is requested. Once the thread waits on the work lock alone, the same call enters the in-progress lock, finds null in both slots and returns null straight away.

The cure is to do the waiting before the in-progress lock is taken. I put it in a private method, waitForPendingRequest, which holds only itsWaitForWorkLock. It returns true when a request is pending and false when termination has been requested and the slot is empty. The run loop calls it at the top of each pass and returns on false, which matches what the inner loop does with the flag today.

After that the loop enters the in-progress lock and then the work lock, as before, but only to move the request across. There is a gap between the two steps in which the work lock is free, so I have to be sure the slot cannot be emptied in between. Only the run loop takes a request out of it, and startWork fills it only when it is empty, so a request seen by the first step is still there for the second. That is why the second step needs no loop of its own.

I considered a tryLock style check in getResult, or having it skip the in-progress lock altogether. Both weaken the reasoning in the comment there, which relies on the move happening under both locks so that a request in transit cannot be missed. Keeping the move atomic and shortening the time the lock is held preserves that argument and leaves getResult's logic alone. Only its comment gains a sentence, because the new rule about waiting is what makes the check safe to enter.

The same comment says locks nest in the order completion, in-progress, Worker monitor, then work. The present waiting code does not follow it: it enters synchronized (this) while holding the work lock, both inside the loop and again after the hand-off. Since I am rewriting exactly those lines, they should obey the rule they are supposed to demonstrate.

To read the flag under the work lock without taking the Worker monitor, I make itsTerminationRequested volatile. Checking it before entering the work lock would also keep the order, but then a termination arriving between the check and the wait could miss its wake-up and cost up to 500 ms. Reading it inside the lock avoids that, given that requestTermination sets the flag before it notifies on the work lock.

hasRequest has its own version of the transit problem. It reads the pending slot and then the in-progress slot with no lock, while the hand-off clears itsPendingRequest before it sets itsInProgressRequest. Suppose request A is pending and a caller asks just between those two assignments. It reads null and null and answers false, although A is about to run.

Swapping the two assignments closes that window. For the same request A, a caller that still finds it pending answers true at once, and a caller that finds the pending slot empty because A has moved then reads a slot that was filled earlier. For that order to mean anything to another thread the two fields have to be volatile, so they become so together with the flag. It also gives the plain read in hasRequest a fresh value, which nothing guarantees today.

I prefer this to locking in hasRequest. Taking the in-progress and work locks there would make a cheap query block, and a caller that already holds the Worker monitor would acquire locks in the wrong order. The price is that the answer remains a snapshot of two reads. If one request finishes and another is queued between them, it can still be out of date, but no single request is lost to view during its own hand-off.

Interrupts keep their meaning. Today an InterruptedException during the wait for work is swallowed and the loop starts over. The new method swallows it too and checks the slot and the flag again, so a stray interrupt neither ends the thread nor loses a request. If termination is requested while a request is still pending, the method returns true, the request is taken, told to stop, and the thread returns without running it, as it does now.

The differences callers can notice are that getResult now returns null where it used to hang, and that hasRequest no longer answers false while a request is being handed over. The existing test queues a request before each getResult and expects that same request back, which still holds, because a pending or in-progress request keeps getResult waiting. DecodingWorker goes through super.startWork and is unaffected. A collecting loop that calls getResult on an idle Worker and leans on the blocking would start to see nulls, so any such loop still has to be checked, though null was already a possible answer if the call came before the thread parked.

A test should start a Worker, give its thread time to park, and call getResult under a timeout, expecting null. Without the pause the call can win the race for the lock and pass even with the present code. A second case should queue a request after that null and collect it, proving that the Worker is still usable, and a third should terminate an idle Worker and join it. The hasRequest window is too narrow to hit reliably, so I rely on the order of the assignments and a comment that explains it.

@@ -3,7 +3,8 @@
  * hand-offs. The pending slot is filled by startWork and taken by run, the in-progress slot holds
  * the request being executed, and the completed slot is filled by run and taken by getResult. Each
  * slot has its own lock object, and every wait times out after 500 ms so the termination flag is
- * rechecked even without a notify. requestTermination sets that flag under the Worker's monitor,
+ * rechecked even without a notify. No method waits on one slot while holding the lock of another,
+ * so an idle Worker can always be queried. requestTermination sets that flag under the Worker's monitor,
  * wakes the waiters and asks the current request to stop, after which run returns and the thread
  * ends.
  */
@@ -86,7 +87,8 @@
             // everywhere in this class, and new code must keep that order. run moves a request
             // from pending to in-progress while holding both of those locks, and it clears
             // in-progress inside the completion lock held here, so this check cannot miss a
-            // request in transit.
+            // request in transit. run waits for new work holding only the work lock, so an idle
+            // Worker does not keep this check from being made.
             synchronized (itsWaitWhileInProgressLock)
             {
                if (itsInProgressRequest == null)
@@ -132,6 +134,13 @@
          {
             for (;;)
             {
+               // This wait comes before the in-progress lock is taken. Waiting inside that lock
+               // would block getResult for as long as the Worker is idle.
+               if (!waitForPendingRequest())
+               {
+                  return;
+               }
+
                WorkRequest aRequest = null;
 
                synchronized (itsWaitWhileInProgressLock)
@@ -166,34 +175,21 @@
 
                      synchronized (itsWaitForWorkLock)
                      {
-                        // Wait for a new work request.
-                        while (itsPendingRequest == null)
+                        // Remove and start the work request. Only this thread empties the pending
+                        // slot, so the request seen by waitForPendingRequest is still there. The
+                        // in-progress slot is filled first, which keeps the request visible to
+                        // hasRequest throughout the hand-off.
+                        aRequest = itsPendingRequest;
+                        itsInProgressRequest = aRequest;
+                        itsPendingRequest = null;
+                        itsWaitForWorkLock.notifyAll();
+
+                        // If termination arrived just after the hand-off, the request is told
+                        // to stop and doWork is never called.
+                        if (itsTerminationRequested)
                         {
-                           synchronized (this)
-                           {
-                              if (itsTerminationRequested)
-                              {
-                                 return;
-                              }
-                           }
-                           itsWaitForWorkLock.wait(500);
-                        }
-
-                        // Remove and start the work request.
-                        aRequest = itsPendingRequest;
-                        itsPendingRequest = null;
-                        itsInProgressRequest = aRequest;
-                        itsWaitForWorkLock.notifyAll();
-
-                        synchronized (this)
-                        {
-                           // If termination arrived just after the hand-off, the request is told
-                           // to stop and doWork is never called.
-                           if (itsTerminationRequested)
-                           {
-                              aRequest.requestTermination();
-                              return;
-                           }
+                           aRequest.requestTermination();
+                           return;
                         }
                      }
                   }
@@ -321,6 +317,33 @@
    }
 
    /**
+    * Blocks until a request is pending, holding no lock but the work lock. The request stays in
+    * the pending slot. Returns false if termination is requested while nothing is pending.
+    */
+   private boolean waitForPendingRequest()
+   {
+      synchronized (itsWaitForWorkLock)
+      {
+         while (itsPendingRequest == null)
+         {
+            if (itsTerminationRequested)
+            {
+               return false;
+            }
+
+            try
+            {
+               itsWaitForWorkLock.wait(500);
+            }
+            catch (final InterruptedException anException)
+            { // Allow continuing - only a termination request ends the thread.
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
     * Stop the thread gracefully
     */
    public void requestTermination()
@@ -361,6 +384,8 @@
     */
    public boolean hasRequest()
    {
+      // The pending slot must be read first. run fills the in-progress slot before it empties the
+      // pending one, so a request being handed over is seen in at least one of them.
       return (itsPendingRequest != null) || (itsInProgressRequest != null);
    }
 
@@ -375,10 +400,13 @@
    private final Object itsWaitForWorkLock;
    private final Object itsWaitForCompletionLock;
    private final Object itsWaitWhileInProgressLock;
-   private WorkRequest itsPendingRequest;
-   private WorkRequest itsInProgressRequest;
+   // Volatile because hasRequest and getInProgressRequest read these two without a lock.
+   private volatile WorkRequest itsPendingRequest;
+   private volatile WorkRequest itsInProgressRequest;
    private WorkRequest itsCompletedRequest;
-   private boolean itsTerminationRequested;
+   // Volatile so it can be read under the work lock without taking the Worker's monitor there,
+   // which would break the lock order.
+   private volatile boolean itsTerminationRequested;
    private boolean itsWaitForCompletion = true;
 
    private static final Logger itsLogger = Logger.getLogger(Worker.class);
